Pressing back on the car list always leaves the page at once. That happens even when the user is halfway through picking cars in multiple mode, or has typed a plate filter. The picks or the filter are thrown away, and the user lands on the start page without wanting to. Back should unwind the list's own state first: the first press leaves multiple mode, the next clears a non-empty filter, and only a press with neither active returns to the start page. This should apply both to the title bar's back button and to the back key.

Two paths lead away from this list today. The public back() method runs onPause() and then main.backToStartPage(), and it always reports the press as handled. The activity calls fragmentCarList.back(), probably from its own back key handling, and discards that true result. The second path is BackClickListener on the title button, which only logs and calls main.backToStartPage(). Neither path looks at what the list is doing at that moment.

The list can be in two temporary states that a user would expect back to undo first. The first is multiple mode: listViewModeMULTIPLE is true, the submit/cancel bar is visible, and some rows are checked. The second is a filter: et holds text, and ETTextWatcher has marked only the matching cars as filter. For the key path, onPause() calls setListViewMode(false) and et.setText(""), so both states are silently dropped as the page goes away. A user who long-pressed a row, picked three cars and then pressed back to get out of picking loses the picks and the page together.

My plan is one private helper that unwinds a single step and says whether it did anything. If listViewModeMULTIPLE is set, it calls setListViewMode(false) and returns true. That is the same call the cancel button makes, so the mode ends exactly as a cancel ends it: single choice, checked positions cleared, the bar hidden, and refresh enabled according to onLineStateAllKnow. Otherwise, if et has text, it sets et to "" and hides the input method with InputMethodUtils.setVisible(et, false), as the tap and submit paths already do, and returns true. Otherwise it returns false. Multiple mode comes first for a reason: setListViewMode(true) disables et, so a filter can only have been typed before the mode started. Unwinding in reverse order of entry is what users expect.

back() calls the helper first and returns true when a step was taken, and onPause() and backToStartPage() are skipped. The return value is true in every case, as before, so the activity's use of back() gets the same answer it gets today. Only whether the page is left changes, and that is the point of the task. The title button's onClick gets the same early return. I am not making the title button call back() instead. That would add an onPause() to the title path, which it does not run today, and that goes beyond what is asked.

Clearing et goes through the existing watcher. An empty string becomes the pattern ".*" + FormatRegString("") + ".*". That should match every plate, so every car is marked filter, isHave equals the number of cars, and the watcher recounts and refreshes the adapter. The full list comes back the same way it does when onPause() clears the text. The helper only acts when et has text, so it never writes "" over an already empty box.

Take a user in multiple mode with three cars checked, who had typed "A1" before the long press. Today one back press runs onPause(), which leaves multiple mode and clears et, and then goes to the start page. With the helper, the first press calls setListViewMode(false), and the list stays up in single mode, still filtered to plates containing "A1". The second press sets et to "" and the whole list returns. The third press finds neither state, so back() runs onPause() and backToStartPage() as before. If the same user presses the title button instead, today it goes straight to backToStartPage() without touching the mode. With the helper it follows the same three steps.

Some edge cases matter. If the user is in multiple mode with no rows checked, the first back still only leaves the mode, which is right because the bar is showing. If neither state is active, behaviour is exactly as today on both paths, including the title button not calling onPause(). SocketRead resumes forwarding messages once listViewModeMULTIPLE is false, as it does after cancel, so counts and sort start moving again after the first step.

Nothing else in the class needs to change. setListViewMode already does all the mode teardown, and the watcher already handles the empty filter. Some comments need updating. The class header says the code calls onPause before it leaves and needs a sentence on the stepping. The back() doc says it always runs onPause first, which is no longer true when a step is taken. The listViewModeMULTIPLE doc should note that back ends the mode first.

A test should pin down the order and the result. With multiple mode on and a filter typed, back() returns true three times. After the first call the mode is single and et still holds the text. After the second call et is empty. Only the third call reaches the start page. With neither state active, back() goes straight to the start page. The title button should follow the same order, and should not leave the page while the mode is active.

Nothing here touches the socket traffic, the reload thread or the stored user, so the only visible difference is how many back presses it takes to leave the list when it is mid-pick or filtered.

@@ -5,7 +5,9 @@
  * updates the count text and the sort order. Refresh reloads the user on a worker thread, then
  * queries every car. A tap picks one car and opens the JianKong tab, while a long press enters a
  * multiple mode for picking several cars. onPause undoes the listener, the pending callbacks, the
- * mode and the filter, and the code also calls it directly before it leaves.
+ * mode and the filter, and the code also calls it directly before it leaves. Back, from the title
+ * button or the key, first leaves multiple mode, then clears a typed filter, and only when neither
+ * is active returns to the start page.
  */
 package cn.zendenor.car.components;
 
@@ -64,7 +66,8 @@
 	Handler handler;
 	/**
 	 * True only while the list is in multiple choice mode; SocketRead drops every message while it
-	 * is set, so counts and sort stay frozen during a pick.
+	 * is set, so counts and sort stay frozen during a pick. Back ends this mode before anything
+	 * else.
 	 */
 	private boolean listViewModeMULTIPLE = false;
 	/**
@@ -131,10 +134,14 @@
 	private List<CarBean> cbs;
 
 	/**
-	 * Runs onPause first, so the socket listener, callbacks, mode and filter are all undone before
-	 * the start page shows; always reports the back press as handled.
+	 * Steps back out of multiple mode or a typed filter first and stays on the list. Only when
+	 * neither is active does it run onPause, so the socket listener, callbacks, mode and filter
+	 * are all undone before the start page shows; always reports the back press as handled.
 	 */
 	public boolean back() {
+		if (stepBack()) {
+			return true;
+		}
 		onPause();
 		main.backToStartPage();
 		return true;
@@ -258,6 +265,27 @@
 
 	public void printToast(String msg) {
 		LogToastUtils.printToast(getActivity(), msg);
+	}
+
+	/**
+	 * Undoes one temporary state of the list: multiple mode first, since the filter box is
+	 * disabled while it is on, then a non-empty filter. Returns true when a step was taken, so
+	 * the caller stays on the list.
+	 */
+	private boolean stepBack() {
+		if (listViewModeMULTIPLE) {
+			printLog("stepBack multiple");
+			setListViewMode(false);
+			return true;
+		}
+		if (et.getText().length() > 0) {
+			printLog("stepBack filter");
+			// The watcher runs again on the empty text and brings the full list back.
+			et.setText("");
+			InputMethodUtils.setVisible(et, false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -355,6 +383,9 @@
 		@Override
 		public void onClick(View v) {
 			printLog("onClick");
+			if (stepBack()) {
+				return;
+			}
 			main.backToStartPage();
 		}
 	}
